Recreating the only started activity, for example on rotation, is treated as leaving and re-entering the app, so it writes to shared preferences and repeats the splash ad check on the main thread. Recreation should skip that work; really going to background must still record the time.

onActivityStopped decrements activityFrontCount and takes zero to mean that the app is in the background. That does not hold when the system recreates the only started activity for a configuration change: the old instance stops before the new one starts, so the count touches zero for a moment. Each rotation therefore clears isFront and queues a preferences write through AdSP.adSPEdit. Because isFront is false again, the following start probably runs the foreground branch with its splash ad check as well. AndroidApplication registers these callbacks, so this applies to every activity in the process.

The stopping activity already knows the difference, because isChangingConfigurations is true while it is being torn down for recreation. Adding that to the condition avoids both costs, since isFront stays true and no time is stored. I prefer this to delaying the background decision with a timer, which would make the saved time late and could lose it if the process dies. Keeping the time only in memory is no better, because it would not survive a restart.

Take one started activity. On rotation the count goes from 1 to 0, and the present code sets isFront to false and stores the current time. With the new condition the count still goes to 0, but the block is skipped, and the new instance brings the count back to 1. On a home press the count also goes from 1 to 0, but isChangingConfigurations is false, so the time is stored as before.

The decrement must stay unconditional, otherwise the count would drift upwards with every rotation. Some effects are noticeable: recreation no longer logs "进入后台", the saved time keeps the last real exit, and a splash interval of zero probably no longer opens an ad on rotation. The header comment describes a bare count of zero, so it needs correcting too. A test should pin down that a stop with isChangingConfigurations true writes nothing, and that an ordinary last stop still writes the time.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities. When the count rises
- * from zero, it may launch the splash ad screen, unless the starting activity is
+ * Tracks whether the app is in the foreground by counting started activities. When the app comes to
+ * the foreground, it may launch the splash ad screen, unless the starting activity is
  * SplashScreenActivity. When the count drops to zero, it saves the current time to shared
- * preferences, and that time decides when the next splash ad is due.
+ * preferences, and that time decides when the next splash ad is due. A drop to zero caused by a
+ * configuration change (e.g. rotation) does not count as going to background: nothing is saved and
+ * the recreated activity triggers no ad check.
  */
 package com.example.id_photo.ad
 
@@ -59,10 +61,12 @@
         iLog("onActivityStopped")
         // 计数每关闭一个 Activity 就减一
         activityFrontCount--
-        if (activityFrontCount == 0) {
+        // 配置变更（如旋转屏幕）会先停止旧 Activity 再启动新 Activity，计数会短暂归零，
+        // 此时应用并未退到后台，保持 isFront 不变，避免多余的写入和广告检查
+        if (activityFrontCount == 0 && !activity.isChangingConfigurations) {
             iLog("进入后台","前后台切换")
             isFront = false
-            // 进入后台时把当前时间保存下来
+            // 真正进入后台时才把当前时间保存下来
             AdSP.adSPEdit.putLong(AD_APP_BACKGROUND_TIME, System.currentTimeMillis()).apply()
         }
     }
